A monthly key can only be built from scratch today. Every screen that needs the next or previous month has to take the month and year out of a key, work out the rollover from December to January (and back) by itself, and build a new key with the same language. That logic is easy to get wrong at year boundaries. The key should be able to give the key of the following month, the preceding one, or one any number of months away, in the same language. It should also tell how many months separate two keys. Existing behaviour must stay as it is.

The class is a small immutable value: a language string, a month and a year, with equality and hashing over all three and a parcel round trip that writes language, month and year in that order. It has a public constructor and three getters besides equality, hashing and the parcel methods, and nothing else. Anything a caller wants to do with a month beyond reading its parts has to be done outside, by hand.

In the program, the calendar code builds keys from loose `mes` and `any` variables and reads them back with `getMes()` and `getAny()`. It also builds a date string of the form year-month-1 from a key. So the month is 1-based: January is 1, December is 12. The tests confirm this, since they build keys with 12, 6 and 3 and with `getMonthValue()` from a date. Moving a calendar forward or back one month means reproducing the rule that December plus one is January of the next year, and January minus one is December of the previous year. That rule belongs with the key, because the key is what defines "a month".

What I want is a single primitive that moves a key by a signed number of months and keeps the language. `siguiente()` and `anterior()` are thin names for moving by 1 and by -1. A fourth method, `mesesHasta`, gives the signed distance in months from one key to another. A calendar can use it to decide whether a cached month is adjacent to, or far from, the one being shown.

The simplest correct way to do the arithmetic is to turn the month and year into one absolute month index, shift that integer, and turn it back. A private `indiceMes()` returns `any * MESES_ANY + (mes - 1)`, where `MESES_ANY` is a private constant of 12. A private static `desdeIndice` splits an index back into year and month. Moving is then just `desdeIndice(idioma, indiceMes() + meses)`, and the distance is the difference of two indices. I prefer this to branching on "if mes is 12 then wrap" because branching only handles steps of one. Any other step would need a loop, and the index form handles every step the same way.

One concrete case: December 2026 has index 2026 × 12 + 11 = 24323. Moving by 1 gives 24324, which divides into year 2027 with remainder 0, so month 1 of 2027. Moving January 2027 by -1 goes from 24324 back to 24323, which gives month 12 of 2026. For the distance, March 2091 has index 2091 × 12 + 2 and December 2091 has 2091 × 12 + 11, so `mesesHasta` from March to December returns 9 and from December to March returns -9. Today none of this is possible on the key; a caller would get these values only by writing the same rollover code itself.

Negative indices need care, because Java's `/` and `%` truncate toward zero. For index -1, `-1 / 12` is 0 and `-1 % 12` is -1. That would give month 0 of year 0, which is wrong. `desdeIndice` therefore checks for a negative remainder, adds 12 to it and takes one from the year. Index -1 then becomes month 12 of year -1, which is the month before January of year 0. I use plain operators with this correction rather than `Math.floorDiv` and `Math.floorMod`. Those depend on a newer platform level than this Android code may target, and the two-line fix is clear enough. Years near zero never occur in practice, but the method should still be correct there.

The language is carried through unchanged, including a null language, because `desdeIndice` just passes `idioma` to the constructor. `equals` and `hashCode` already treat null as a valid value, so a null-language key moved by a month behaves as any other key would. `mesesHasta` ignores the language on purpose. The distance between two months does not depend on which language their readings are in, and a caller that cares about the language can compare `getIdioma()` separately. I document that, and that the other key must not be null. A null argument fails on the call to `otra.indiceMes()`, which is the ordinary outcome for a missing argument and needs no special handling.

The constructor keeps accepting any month value, as it does now. Adding validation would change what existing callers get, and nothing in the task asks for it. I only document the 1 to 12 range in a comment on the constructor. A key built with an out-of-range month still maps to an index, so moving it yields a normalized key. For example, month 13 of 2026 moved by 0 gives January 2027. The comment says this, so nobody is surprised. Overflow of the index would need years around 178 million, far outside any calendar this code serves, so I leave it alone.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters and the parcel format stay exactly as they are: `writeToParcel` and the private parcel constructor are untouched, and the new private helpers sit after them. The new helpers are private and the constant is a private static, so the only public surface that grows is the four new methods. Because the class relies on the default serial version, adding public methods shifts that computed value. That matters only for serialized keys stored across app versions, which is probably not how these keys are used, since they travel between components of the running app. Adding an explicit serial version would be a separate decision, and I keep it out of this change.

The header comment of the file describes the class's capabilities. It now gets a sentence saying that months run from 1 to 12 and that a key can give the keys of neighbouring months, crossing year boundaries. Otherwise the description would no longer match what the class offers. The existing comments about parcel order stay true and need no change.

For tests I would pin down the year rollover both ways: December 2026 to January 2027 with `siguiente()`, and January 2027 to December 2026 with `anterior()`. I would also check a multi-year jump, such as moving June 2091 by -18 to December 2089. That language is preserved, with "en" going in and "en" coming out, is worth checking too. `mesesHasta` should give 9 and -9 for the March and December example, and 0 for a key and its copy in another language. A round trip `k.desplazar(n).mesesHasta(k)` equal to `-n` for a spread of n values does not cover the negative-remainder branch, which needs years below zero.

The work touches six places in the file: the header comment, the constant beside the fields, the comment on the constructor, the three navigation methods after the getters, the distance method after `equals`, and the two private helpers at the end of the class. All of them serve one thing: letting a monthly key move to, and measure against, other months.

@@ -1,7 +1,8 @@
 /*
  * Immutable key made of a language string, a month and a year, usable as a map key through value
  * equality and passable between Android components either as a Parcelable or through Java
- * serialization.
+ * serialization. The month runs from 1 to 12, and a key can produce the keys of neighbouring
+ * months in the same language, crossing year boundaries as needed.
  */
 package objetos;
 
@@ -14,6 +15,9 @@
 
 	private final String idioma;
 	private final int mes, any;
+
+	// meses en un año, usado para pasar de un año al siguiente al desplazarse
+	private static final int MESES_ANY = 12;
 	
 
 
@@ -34,6 +38,11 @@
 		}
 	};
 	
+	/**
+	 * Builds the key for a language, a month counted from 1 (January) to 12 (December) and a year.
+	 * The month is stored as given; moving from a key whose month lies outside that range gives a
+	 * key whose month is brought back into it.
+	 */
 	public ClaveUnidadMensual(String nIdioma, int nMes, int nAny) {
 		this.idioma = nIdioma;
 		this.mes = nMes;
@@ -49,6 +58,29 @@
 
 	public int getAny() {
 		return any;
+	}
+
+	/**
+	 * Returns the key of the month that lies the given number of months away from this one, in the
+	 * same language; negative values move backwards. December 2026 moved by 1 gives January 2027,
+	 * and January 2027 moved by -1 gives December 2026.
+	 */
+	public ClaveUnidadMensual desplazar(int meses) {
+		return desdeIndice(idioma, indiceMes() + meses);
+	}
+
+	/**
+	 * Returns the key of the following month in the same language.
+	 */
+	public ClaveUnidadMensual siguiente() {
+		return desplazar(1);
+	}
+
+	/**
+	 * Returns the key of the previous month in the same language.
+	 */
+	public ClaveUnidadMensual anterior() {
+		return desplazar(-1);
 	}
 
 	/**
@@ -90,6 +122,15 @@
 		return true;
 	}
 
+	/**
+	 * Counts the months from this key to the other one, which must not be null, positive when the
+	 * other lies later; the language is not taken into account. From March 2091 to December 2091
+	 * there are 9 months.
+	 */
+	public int mesesHasta(ClaveUnidadMensual otra) {
+		return otra.indiceMes() - indiceMes();
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -114,4 +155,20 @@
 		this.mes = parcel.readInt();
 		this.any = parcel.readInt();
 	}
+
+	// posicion absoluta del mes contando desde enero del año 0
+	private int indiceMes() {
+		return any * MESES_ANY + (mes - 1);
+	}
+
+	// crea la clave que corresponde a una posicion absoluta de mes
+	private static ClaveUnidadMensual desdeIndice(String nIdioma, int indice) {
+		int nAny = indice / MESES_ANY;
+		int nMes = indice % MESES_ANY;
+		if (nMes < 0) {
+			nMes += MESES_ANY;
+			nAny--;
+		}
+		return new ClaveUnidadMensual(nIdioma, nMes + 1, nAny);
+	}
 }
